When a dashboard page lacks one of the elements that show host stats, every value after that element silently stops updating. A page without `mem-detail`, for example, still refreshes its CPU and memory percentages, but its load average, process count and uptime stay stale, and no error surfaces. An absent element should cost only its own value: all elements that do exist should be updated on every push, both in the target WebView and in the dashboard panes. Pages that have all the elements should show exactly the same texts as today.

The stats reach a page as a JavaScript snippet with six assignments, in the order `cpu-val`, `mem-val`, `mem-detail`, `load-avg`, `proc-count`, `uptime-big`. Each one calls `document.getElementById` and writes to `textContent` on the result directly. All six sit inside a single `try` block with an empty `catch(e) {}`. The snippet exists twice, once as `statsJs` for the target WebView and once as `paneStatsJs` for the dashboard panes, and both copies have this shape.

The cause is the combination of those two choices. `getElementById` returns null for an unknown id, and assigning `textContent` on null throws a TypeError. The one `try` covers the whole sequence, so the first throw jumps past every assignment that follows it. The empty `catch` then hides the fact. The comment above `statsJs` even describes this, so the behaviour is known, but it makes the result depend on the order of the lines rather than on what the page contains.

Take a page that has every element except `mem-detail`, and an input with `cpu_pct` 42, `mem_pct` 61, `load_avg` "0.52", `procs` 210, `uptime_days` 3 and `uptime_hours` 7. Under the present lines, `cpu-val` becomes 42% and `mem-val` becomes 61%, then the third assignment throws. `load-avg`, `proc-count` and `uptime-big` keep whatever they showed before, although the page has all three. With each element handled separately, the same input also puts 0.52, 210 and 3d 7h on the page, and only the memory detail is left out.

Position decides how bad it gets today. If `cpu-val` is the absent element, the first assignment throws and nothing on the page updates. If `uptime-big` is absent, the loss happens to be nil, because nothing follows it. A stale number on a stats display is worse than an obviously empty one, since it looks like a current reading, so I want the outcome to be the same wherever the gap is.

I will give each value its own statement that looks up the element, checks it, and writes the text only if it was found. Both snippets need this six times over, so I will generate the statement from a small private Kotlin function, `setTextJs`, which takes the element id and the text. Writing the null check out twelve times would work as well, but the two copies could then drift apart more easily. Wrapping each assignment in its own `try` would also isolate them, yet it would use an exception for a case that a plain condition expresses better.

One detail of the JavaScript matters. `evaluateJavascript` runs in the context of the loaded page, so a helper function or a `var` declared at the top of the snippet would become a global there and could overwrite one of the page's own names. Each generated statement is therefore an immediately invoked function that receives the element as its parameter `el`, which leaves nothing behind. Each statement also ends in a semicolon, so the opening parenthesis of the next one cannot be parsed as a call on the previous result.

The outer `try` and its empty `catch` stay in both snippets. An absent element no longer reaches the `catch`, but any other runtime error inside the snippet is still swallowed as it is now, and changing that is a separate question. The texts themselves do not change either: the percent signs, the `/` and `GB` in the memory detail, and the `d` and `h` in the uptime are all passed through as before, and the process count only needs a `toString()` to become a string argument.

The single quotes around each text now come from `setTextJs`, which inserts its argument as it stands. `loadAvgJs` is already escaped for a single-quoted string before it gets there, so escaping it again inside the function would double the backslashes. I will state that contract on the function and adjust the comment at `loadAvgJs`, so that the two ends refer to each other. The comment about skipping the remaining lines becomes false and has to be rewritten, and the header should mention the new behaviour.

A test should load a page that lacks one element, push stats, and check that the other five carry the new values. It is worth repeating this with `cpu-val` absent, because that is the case where nothing updates today, and for both the target WebView and a dashboard pane, since each has its own snippet. A page with all six elements should pin the exact texts, including a `load_avg` that contains an apostrophe, to show that the value is escaped exactly once.

@@ -2,7 +2,8 @@
  * Renders a host stats JSON object: CPU and memory percentages, memory in GB, load average,
  * process count and uptime, with defaults for missing keys. The values go into a given WebView as
  * a JavaScript snippet or, when none is given, into the native dashboard view. In both cases the
- * same snippet then runs in every dashboard pane.
+ * same snippet then runs in every dashboard pane. A page that lacks one of the elements still gets
+ * all the other values.
  */
 package network.domian.argus
 
@@ -11,6 +12,7 @@
 
 fun applyDashboardStats(targetWebView: WebView?, j: JSONObject, activity: MainActivity) {
                         // Escaped so the value cannot break out of the single-quoted JS string
+                        // that setTextJs builds; setTextJs itself does not escape
                         val loadAvgJs = j.optString("load_avg", "--").replace("\\", "\\\\").replace("'", "\\'")
                         // The native path below gets load_avg unescaped and memory as floats,
                         // since no JavaScript string is built there.
@@ -22,16 +24,16 @@
                             val memUsed = String.format("%.1f", j.optDouble("mem_used_gb", 0.0))
                             val memTotal = String.format("%.0f", j.optDouble("mem_total_gb", 0.0))
 
-                            // A missing element makes its assignment throw; the catch then skips
-                            // the remaining lines without surfacing the error.
+                            // A missing element is skipped on its own and the other values are
+                            // still set; the catch only hides any other error.
                             val statsJs = """
                                 try {
-                                    document.getElementById('cpu-val').textContent = '${cpuPct}%';
-                                    document.getElementById('mem-val').textContent = '${memPct}%';
-                                    document.getElementById('mem-detail').textContent = '${memUsed} / ${memTotal} GB';
-                                    document.getElementById('load-avg').textContent = '${loadAvgJs}';
-                                    document.getElementById('proc-count').textContent = '${j.optInt("procs", 0)}';
-                                    document.getElementById('uptime-big').textContent = '${j.optInt("uptime_days", 0)}d ${j.optInt("uptime_hours", 0)}h';
+                                    ${setTextJs("cpu-val", "${cpuPct}%")}
+                                    ${setTextJs("mem-val", "${memPct}%")}
+                                    ${setTextJs("mem-detail", "${memUsed} / ${memTotal} GB")}
+                                    ${setTextJs("load-avg", loadAvgJs)}
+                                    ${setTextJs("proc-count", j.optInt("procs", 0).toString())}
+                                    ${setTextJs("uptime-big", "${j.optInt("uptime_days", 0)}d ${j.optInt("uptime_hours", 0)}h")}
                                 } catch(e) {}
                             """.trimIndent()
                             targetWebView.evaluateJavascript(statsJs, null)
@@ -58,12 +60,12 @@
                         // target snippet exactly.
                         val paneStatsJs = """
                             try {
-                                document.getElementById('cpu-val').textContent = '${cpuPct}%';
-                                document.getElementById('mem-val').textContent = '${memPct}%';
-                                document.getElementById('mem-detail').textContent = '${memUsed} / ${memTotal} GB';
-                                document.getElementById('load-avg').textContent = '${loadAvgJs}';
-                                document.getElementById('proc-count').textContent = '${j.optInt("procs", 0)}';
-                                document.getElementById('uptime-big').textContent = '${j.optInt("uptime_days", 0)}d ${j.optInt("uptime_hours", 0)}h';
+                                ${setTextJs("cpu-val", "${cpuPct}%")}
+                                ${setTextJs("mem-val", "${memPct}%")}
+                                ${setTextJs("mem-detail", "${memUsed} / ${memTotal} GB")}
+                                ${setTextJs("load-avg", loadAvgJs)}
+                                ${setTextJs("proc-count", j.optInt("procs", 0).toString())}
+                                ${setTextJs("uptime-big", "${j.optInt("uptime_days", 0)}d ${j.optInt("uptime_hours", 0)}h")}
                             } catch(e) {}
                         """.trimIndent()
                         // Runs whether or not a target WebView was given; panes of other types are
@@ -72,3 +74,11 @@
                             dashPane.webView.evaluateJavascript(paneStatsJs, null)
                         }
 }
+
+/*
+ * One JavaScript statement that sets the text of the element with the given id, or does nothing
+ * when the page has no such element. The text goes between single quotes as it is, so the caller
+ * must have escaped it. The function wrapper keeps names out of the page's global scope.
+ */
+private fun setTextJs(id: String, text: String): String =
+    "(function(el) { if (el) el.textContent = '$text'; })(document.getElementById('$id'));"
